The code that binds a calendar day works out the same things more than once: the day's midnight is built and converted separately for the message count and for opening the history, an end-of-day value goes unused, and visibility is set twice. Each should be settled once, so the count and the opened day cannot drift apart, with the calendar behaving as before.

For each day cell the binder builds start from day.date at midnight and converts it with DateUtil.localDT2long to count feeds. The click listener then repeats the whole expression to fill the feed_time extra. Both must mean the same moment, because a day is tappable on the strength of that count, yet nothing ties them together: someone could adjust one and forget the other. The end value next to start feeds nothing, since the count takes only a start. Visibility is redundant too: the view is made visible up front, then made visible again when the owner is THIS_MONTH.

I want the converted midnight held in one local value that both the count and the listener read. A helper function taking the date would also remove the repeated expression, but it would still be called twice for a value bind already has. For visibility I keep the unconditional default and only hide cells of other months. Dropping the default and keeping both branches would work equally well, but default-then-exception reads shorter. The default must stay ahead of the check, because a reused view may still be hidden from an earlier bind.

Take 15 May 2020 in the May grid. At present its midnight is converted once for the count and again on tap, a 23:59:59.999999999 value is built for nothing, and makeVisible runs twice. Afterwards midnight is converted once, the tap sends a Date of that same number, and makeVisible runs once. For 30 April in the same grid, the cell is made visible and then invisible both before and after.

One subtlety is that the listener will carry a value computed at bind time instead of at tap time. That differs only if the conversion depends on something that changes in between, such as the device zone, which is probably not the case but worth checking in DateUtil. Even then, the tap would agree with the count behind it. ChatHistoryActivity starts this screen with a plain intent, so it is unaffected. A test should pin that feed_time equals the value passed to countChatFeeds, and that a view reused from a neighbouring month becomes visible again.

@@ -83,20 +83,16 @@
                 val d = UserSpaceData.getInstance().loveSpaceId
 
                 // 每一日的起始时间
-                val start = LocalDateTime.of(day.date, LocalTime.MIDNIGHT)
-                // 每一日的结束时间
-                val end = LocalDateTime.of(day.date, LocalTime.MAX)
+                // The message count and the history screen opened by a tap both start from it.
+                val dayStartMillis = DateUtil.localDT2long(LocalDateTime.of(day.date, LocalTime.MIDNIGHT))
                 // Cells from neighbouring months are hidden but stay in the grid, so the weekday
                 // columns stay aligned.
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    // 显示具体的日分
-                    textView.makeVisible()
-                } else {
+                if (day.owner != DayOwner.THIS_MONTH) {
                     // 不显示日分，但是占位，
                     textView.makeInVisible()
                 }
                 // 获取聊天信息统计
-                val messageNumber = ChatManager.getInstance().countChatFeeds(d, DateUtil.localDT2long(start));
+                val messageNumber = ChatManager.getInstance().countChatFeeds(d, dayStartMillis)
 
                 // Day views are reused, so an earlier day's listener must be removed before one
                 // may be added again.
@@ -116,7 +112,7 @@
                             val intent=Intent(this@ChatCalendarActivity,BrowseChatHistoryActivity4Search::class.java)
                             // The extra holds the tapped day's midnight as a Date, so the history
                             // screen can start from that day.
-                            intent.putExtra("feed_time", Date(DateUtil.localDT2long(LocalDateTime.of(day.date, LocalTime.MIDNIGHT))))
+                            intent.putExtra("feed_time", Date(dayStartMillis))
                             startActivity(intent)
                         }
                     } else {
